When the favourites list is opened with the creation extra, it tells the user and the rest of the app that a favourite was created. It does this too readily. The "event_favourite_created" broadcast goes out even when the extra only says OPENING, although nothing was created or edited. If Android later rebuilds the screen from saved state, the same snackbar and broadcast can also appear again for an old favourite. The snackbar and the broadcast should appear only for a new or edited favourite, and only on the first opening. The texts and the event name stay the same.

handleCreatedResult does three things when the intent carries EXTRA_FROM_CREATING_NEW_FAVOURITE. It picks a snackbar from the extra's value, sends the local "event_favourite_created" broadcast, and removes the extra from the intent. Only the first step looks at the value. The when has an else branch for OPENING, null and anything else, and that branch shows nothing, but execution then reaches sendBroadcast regardless. So an opening that the code itself treats as not worth a message is still announced to receivers as a created favourite.

The second fault lies in how the repeat is prevented. onCreate always calls handleCreatedResult(intent), and the only protection is removeExtra at the end. That works while the process lives, because a rotation recreates the activity with the same Intent object, from which the extra is already gone. It does not work when the system kills the process in the background and rebuilds the activity later. Android then delivers its own stored copy of the intent, and removeExtra never touched that copy. The extra is back, and the result is handled as if it were new.

Two inputs show the difference. With OPENING on a first launch, the present code shows no snackbar but sends one broadcast; with the new code it shows no snackbar and sends nothing. With NEW on a first launch, both versions show paymentFavouriteSuccess and send one broadcast. If the process is then killed and the user returns, savedInstanceState is non-null and the extra is NEW again. The present code shows paymentFavouriteSuccess a second time and sends a second broadcast, while the new code does neither.

For the first fault, I let the when yield a string resource id, or null for everything other than NEW and EDIT, and make both effects depend on that one result. The snackbar and the broadcast then cannot disagree about what counts as a result. I could put the sendBroadcast call into each of the two branches instead, but that duplicates it beside two Snackbar.make calls that already differ only in their text. A small announceCreatedResult that takes the message id holds both effects once.

For the second fault, savedInstanceState is the right signal. If it is non-null, an earlier instance of this activity has already been through onCreate, and onCreate always handles the intent, so the result was dealt with then. I considered saving a flag of my own in the instance state, but it would only repeat what the non-null bundle already says. Changing removeExtra cannot help, since the activity has no way to alter the copy that the system holds.

I pass the recreated state into handleCreatedResult rather than skipping the call in onCreate. The extra that came back on a rebuilt intent should still be removed, because the method promises that later reads of the intent do not see it. Skipping the whole call would leave it there after a restore. The order also stays as it is: snackbar, then broadcast, then removal.

EDIT keeps its broadcast, even though the event name speaks only of creation. Receivers probably use the event to reload favourites, and an edited favourite needs that as much as a new one. Dropping the broadcast for OPENING is the one change that a receiver could notice on a first launch, so it still has to be checked that nobody relies on it as a general signal that the list was opened. The deep link handler only refers to this activity by its class, and the class keeps its name and its enum values, so that reference is unaffected.

A test should pin down the combinations of value and launch kind. With a null savedInstanceState, NEW and EDIT each give their own snackbar text and exactly one broadcast, while OPENING gives neither. With a non-null savedInstanceState and NEW in the intent, there is no snackbar and no broadcast. In all of these cases the intent must no longer have the extra after onCreate. The comments that describe the broadcast and the enum values also have to change, because they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Activity that hosts the favourites list layout, with a titled action bar and up navigation. When
- * it is opened with the creation extra, it shows a snackbar for a new or edited favourite, sends a
- * local "event_favourite_created" broadcast and then removes the extra. The companion object holds
- * a start helper, request codes, a favourites URI and the extra key.
+ * it is first opened with a creation extra of NEW or EDIT, it shows a snackbar and sends a local
+ * "event_favourite_created" broadcast. The extra is removed whatever its value. The companion object
+ * holds a start helper, request codes, a favourites URI and the extra key.
  */
 package ru.mw.favourites.mvi.view
 
@@ -29,35 +29,44 @@
             setDisplayHomeAsUpEnabled(true)
         }
         // This runs after setContentView because the snackbar attaches to android.R.id.content.
-        handleCreatedResult(intent)
+        // After process death the system delivers the original intent again, with the extra still in
+        // it, so a restored activity must not announce the result a second time.
+        handleCreatedResult(intent, savedInstanceState != null)
     }
 
     override fun onFirstAccountAcquired() {}
 
     override fun getThemeResId() = R.style.QiwiLightTheme
 
-    private fun handleCreatedResult(intent: Intent) {
+    /**
+     * Tells the user and the local broadcast receivers that a favourite was created or edited.
+     */
+    private fun announceCreatedResult(messageResId: Int) {
+        Snackbar.make(window.decorView.findViewById(android.R.id.content),
+                messageResId, Snackbar.LENGTH_LONG).show()
+        LocalBroadcastManager.getInstance(AppHolder.getApplication()).sendBroadcast(Intent("event_favourite_created"))
+    }
+
+    private fun handleCreatedResult(intent: Intent, isRestored: Boolean) {
         if (intent.hasExtra(FavouritesListActivity.EXTRA_FROM_CREATING_NEW_FAVOURITE)) {
             // The value is compared with the enum constants, and OPENING, any other value or null
-            // goes to else, which shows no snackbar.
-            when (intent.getSerializableExtra(EXTRA_FROM_CREATING_NEW_FAVOURITE)) {
-                CreationResult.NEW ->
-                    Snackbar.make(window.decorView.findViewById(android.R.id.content)
-                            , R.string.paymentFavouriteSuccess, Snackbar.LENGTH_LONG).show()
-                CreationResult.EDIT ->
-                    Snackbar.make(window.decorView.findViewById(android.R.id.content),
-                            R.string.oldFavPaymentWasEdited, Snackbar.LENGTH_LONG).show()
-                else -> {}
+            // goes to else, which means that there is nothing to announce.
+            val messageResId = when (intent.getSerializableExtra(EXTRA_FROM_CREATING_NEW_FAVOURITE)) {
+                CreationResult.NEW -> R.string.paymentFavouriteSuccess
+                CreationResult.EDIT -> R.string.oldFavPaymentWasEdited
+                else -> null
             }
-            // The broadcast is sent whenever the extra is present, whatever its value.
-            LocalBroadcastManager.getInstance(AppHolder.getApplication()).sendBroadcast(Intent("event_favourite_created"))
+            if (messageResId != null && !isRestored) {
+                announceCreatedResult(messageResId)
+            }
             // The extra is removed so that later reads of this intent no longer see it.
             intent.removeExtra(EXTRA_FROM_CREATING_NEW_FAVOURITE)
         }
     }
 
     /**
-     * These values are passed as the serializable extra, but only NEW and EDIT produce a message.
+     * These values are passed as the serializable extra, but only NEW and EDIT produce a message
+     * and a broadcast.
      */
     enum class CreationResult {
         NEW, EDIT, OPENING
